The password-change coverage only shows that the new password logs in afterwards. It would still pass if the old password kept working, or if a submit refused for mismatched passwords had altered the account anyway. Please make the tests pin down which passwords the server accepts after a successful change and after a refused one, since that is what the screen exists to guarantee.

The password-change check ends with one login: `registerByPassword(phone, "new222")` must return the seeded mobile. That proves the new password reached the server, but says nothing about the password it replaces. Suppose the server kept both valid. The present lines would call with "new222", get the phone back and pass, although the user's old password still opens the account. The other half of the guarantee, that a refused submit leaves the stored password alone, is not established by this final login either, because by then a successful change has taken place.

I cover the two outcomes separately. After the existing login with "new222", the test also tries "old111" and expects no mobile back. On the server that accepts both, `loginMobile(phone, "old111")` returns the phone, so `assertNull` fails, which is the result I want. For the refused submit I add a test with its own phone number that enters "new222" and "new223", expects the mismatch toast and an open screen, and stops there. It then expects "old111" to log in and neither typed password to do so. If the mismatched submit had stored "new222", the "old111" login would give null instead of the phone and the first of those assertions would fail.

I considered putting the "old111" login in the middle of the existing flow, between the refused submit and the corrected one. A login there might replace the session that the open screen relies on; whether it does depends on the server, and I would rather not tie the test to that. A separate test repeats the send-code steps, but its logins happen when nothing is left to do on the screen.

The logins go through a small helper, `loginMobile`, which returns the mobile or null. I do not know from these lines whether a refused login arrives as an answer without user data or as an exception, so the helper treats both as null. The cost is that a broken connection also looks like a refusal. For that reason a successful login comes before every expected null: "new222" in the existing test and "old111" in the new one. The existing "new222" login keeps its direct call with `!!`, so an exception there still surfaces with its own message instead of becoming a null.

Two limits remain. The new test checks the mismatch toast directly after the click, and if the screen wrongly sent a request as well, that request would probably, but not certainly, reach the server before the logins do. The check on the old password also rests on the account in the existing test being seeded with "old111"; with any other seed the null would prove nothing. The new test seeds that value itself and confirms it by logging in, so there the starting password is certain.

@@ -94,6 +94,37 @@
         assertEquals(new, TestServer.loggedInPhone())
     }
 
+    /**
+     * Logs in through the app's own ApiService and returns the mobile the server answers with.
+     * Null means no login, whether the call threw or its answer carried no user. Check a login
+     * that must succeed first, so that a null cannot come from a server that is down.
+     */
+    private fun loginMobile(phone: String, password: String): String? {
+        val api = KoinContextHandler.get().get<ApiService>()
+        return runCatching { runBlocking { api.registerByPassword(phone, password) } }.getOrNull()?.data?.userinfo?.mobile
+    }
+
+    @Test
+    fun refusedMismatchKeepsTheOldPassword() {
+        val phone = "13611120015"
+        TestServer.newAccount(phone, "old111")
+        val activity = Robolectric.buildActivity(ModifyPassActivity::class.java, intent(ModifyPassActivity::class.java, phone)).setup().get()
+        activity.findViewById<View>(R.id.tvSendCode).performClick()
+        TestServer.passSlider(activity)
+        waitFor { TestServer.smsCode(phone) != null }
+        // The code is right, so the differing passwords are the only reason to refuse.
+        activity.findViewById<EditText>(R.id.etCode).setText(TestServer.smsCode(phone))
+        activity.findViewById<EditText>(R.id.newPsdEt).setText("new222")
+        activity.findViewById<ClearEditText>(R.id.newPsd2Et).text = "new223"
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        // The account is as it was seeded: neither of the typed passwords was stored.
+        assertEquals(phone, loginMobile(phone, "old111"))
+        assertNull(loginMobile(phone, "new222"))
+        assertNull(loginMobile(phone, "new223"))
+    }
+
     @Test
     fun changedPasswordLogsInAndMismatchIsRefused() {
         val phone = "13611120013"
@@ -124,6 +155,9 @@
         // if data or userinfo is null, and the returned mobile must be the seeded phone.
         val api = KoinContextHandler.get().get<ApiService>()
         assertEquals(phone, runBlocking { api.registerByPassword(phone, "new222") }.data!!.userinfo!!.mobile)
+        // The old password must have stopped working. The login above has just shown that the
+        // server answers, so a null here is a refusal.
+        assertNull(loginMobile(phone, "old111"))
     }
 
     @Test
